The work order list has no way to reload from the start without first giving up the paging position. A caller has to set page to 1 before loading, so a failed reload leaves the old rows in place while the next load starts over and replaces them. Offer a reload that keeps the position unless it succeeds. Responses must be handled by the page they were requested for, and later pages that no longer fit must be skipped.

At present getData is the only way to load, and everything hangs on the mutable page property. The request reads it, and the collector reads it again when the response arrives to decide between replacing and appending. A reload therefore means writing page = 1 first and then calling getData. The comment on page says that a failed load leaves it unchanged, which suits loading further pages but works against a reload, because the old position is already gone by then.

Take a list with 30 rows and page at 4. The caller sets page to 1, calls getData, and the request times out. The 30 rows stay and page is 1, so the next getData asks for page 1, clears the items and leaves 10 rows with page at 2. With refreshWorkOrders, the request goes out for page 1 while page stays at 4. After the same timeout, the next getData asks for page 4 and appends its rows. If the reload succeeds with 10 rows, the items are replaced and page becomes 2, as a first load does today.

To get there, I pass the requested page into a private loadWorkOrders and let both the request and the collector use that value. The obvious shortcut is a method that sets page to 1 and calls getData, but that only wraps the existing problem. Remembering the old position and restoring it on failure would need handling on every path without rows, including the 403 case that never reaches the collector. Writing page only once a response is accepted avoids that. An empty first page has to set page back to 1 explicitly, since a reload may start from page 4 and the next call should ask for page 1 again.

Overlapping loads need care. If page 3 is still on its way when a reload finishes and sets page to 2, appending page 3 would leave a gap. The collector therefore skips a later page whose number differs from page. This also affects getData: two overlapping calls for page 2 used to append both results and move page to 4, whereas now the second result is skipped without a loadDataResponse event. Two overlapping first loads now replace the list twice instead of appending the same rows. The completion signal still ends each attempt.

WorkOrderListActivity holds this view model, and getData and the public page property keep their signatures, so it still compiles, and setting page to 1 before getData still reloads. It probably has to switch its reload action to refreshWorkOrders to benefit. Tests should pin down that a failed reload keeps page and the items, that a successful one leaves page at 2, that an empty one emits NoData with page at 1, and that a late page 3 is not appended after a reload.

@@ -3,7 +3,8 @@
  * getData runs the request on the IO dispatcher inside a flow that emits only when the code is
  * 200. A 403 posts a re-login event, while other codes and exceptions go to errorResponse. Every
  * attempt ends by hiding the loading view and emitting a completion. The collector picks NoData,
- * NoMore or AddData from the current page and moves page forward only when rows arrive.
+ * NoMore or AddData from the requested page and skips a later page that page has moved away from.
+ * Rows set page to the one after the requested page; an empty first page sets it to 1.
  */
 package com.ld.technology.driver.viewmodel.workorder
 
@@ -34,19 +35,31 @@
 
 
     /**
-     * Next page to request, starting at 1; an empty or failed load leaves it unchanged, so the
-     * next call asks for the same page again.
+     * Next page to request, starting at 1. A failed load or an empty later page leaves it
+     * unchanged, so the next call asks for the same page again; an empty first page sets it to 1.
      */
     var page = 1
 
     fun getData() {
+        loadWorkOrders(page)
+    }
+
+    /**
+     * Reloads the list from page 1. The items and page change only when the response arrives, so
+     * after a failed refresh getData continues where it was.
+     */
+    fun refreshWorkOrders() {
+        loadWorkOrders(1)
+    }
+
+    private fun loadWorkOrders(requestPage: Int) {
         viewModelScope.launch {
             flow<HttpSuccessResponse<ArrayList<WorkOrderBean>>> {
                 try {
                     val data = LDClient
                         .retrofit
                         .create(WorkOrderApi::class.java)
-                        .getWorkOrderList(page, 10)
+                        .getWorkOrderList(requestPage, 10)
                     when (data.code) {
                         200 -> {
                             emit(HttpSuccessResponse(data = data.data, msg = data.msg))
@@ -89,23 +102,26 @@
                     )
                 }.flowOn(Dispatchers.IO)
                 .collect {
+                    // A later page fits only if page still points to it. After a refresh or a
+                    // repeated call it would leave a gap or duplicate rows.
+                    if (requestPage != 1 && requestPage != page) return@collect
                     // On page 1, an empty result shows the placeholder with NoData; on page 3 it
                     // emits NoMore and keeps the existing items.
                     if (it.data.isNullOrEmpty()) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            page = 1
                             addNoData()
                             loadDataResponse.emit(LoadDataResponse.NoData)
                         } else {
                             loadDataResponse.emit(LoadDataResponse.NoMore)
                         }
                     } else {
-                        if (page == 1) {
-                            // Page 1 replaces the list, so a refresh needs page set back to 1. For
-                            // example, 10 rows on page 1 clear the items, add 10 rows and set page
-                            // to 2.
+                        if (requestPage == 1) {
+                            // Page 1 replaces the list, whatever page was before. For example, 10
+                            // rows on page 1 clear the items, add 10 rows and set page to 2.
                             items.clear()
                         }
-                        page++
+                        page = requestPage + 1
                         items.addAll(it.data!!)
                         loadDataResponse.emit(LoadDataResponse.AddData)
                     }
